A match can contradict itself once its detail data is loaded. The live status label looks only at the schedule's `situation_id`, so it can say 試合前 while `gameInfo` says the game is being played. The reverse also happens: if `gameInfo` has no `situation_id`, a running or finished game is treated as not started, which affects its state text, sort rank and status checks. Status, state text, and extra-time and PK text should follow `gameInfo` when it has a `situation_id`, and the schedule otherwise. Kickoff times must still display sensibly, and matches without `gameInfo` must look as they do today.

There are two faults here, and they pull in opposite directions. `liveStateText` ignores `gameInfo` when it picks its branch, while `isGameBefore`, `isGameEnd`, `isGamePlaying` and `isGameCanceled` trust `gameInfo` so completely that a missing `situation_id` in it overrides a real one in the schedule. Both come from the same cause: nothing in the class decides once where the match status is read from.

The first fault is easy to show. Take a schedule with `situation_id` 1 and a `gameInfo` with `situation_id` 2, `state_name` "後半", `half_end` 0 and `elapsed_time` 60. `liveStateText` switches on the schedule's own id, matches `SituationType.BEFORE` and returns "試合前". At the same moment `isGamePlaying` returns true, because it reads `gameInfo`. With the new code `isGameBefore` is false, so `liveStateText` takes its text from `getStateText` and gives "後半60分".

The second fault needs a `gameInfo` that is present but has a null `situation_id`. The present `isGameBefore` checks for that null explicitly, so the field is evidently allowed to be empty. If the schedule says 2, `isGameBefore` still returns true and `isGamePlaying` returns false. `statusOrder` tests `isGameBefore` first, so it returns 2, the rank of a game that has not started. With the schedule's id as fallback it returns 4.

A null id in the detail data means that the detail says nothing about the status. It is not evidence that the game has not begun. The schedule's id is then the better information, and only when both ids are null does it make sense to assume that the game is still to come. That last rule stays, so a match with no id anywhere still counts as before kickoff.

I considered repairing only `liveStateText`, by giving it a `gameInfo` branch of its own. That would be another copy of the playing text and would leave the null case wrong. I prefer a single private `currentSituationId`, read by all four checks and by `statusOrder`, so the checks cannot disagree about the source.

The text getters need more than the id. They also read `state_id`, `state_name`, `half_end` and similar fields, and these belong with the status they describe. If the schedule decides that the game is running while the label is built from an incomplete `gameInfo`, the result could be an empty label. So I add `statusInfo`, which is `gameInfo` when it has a `situation_id` and null otherwise. `getStateText`, `getSubScoreText` and `pkScoreText` then enter their existing schedule fallback in exactly the cases where the checks use the schedule.

The alternative is to fall back field by field inside each getter. I don't want that for the status fields, because it can pair a `state_name` from one source with an `elapsed_time` from the other, and the two may describe different moments. Switching the whole group together avoids that combination. It also means that a `gameInfo` with a PK `state_id` but no `situation_id` no longer supplies the PK text; the schedule does. Today such a `gameInfo` makes `isGameBefore` true, so a PK score from it already contradicts the status.

The kickoff time is a different matter, because a time is useful even without a status. When `getStateText` reaches its schedule branch for a game before kickoff, `gameInfo` may still hold a `game_time`, and today that time is the one displayed. If the branch read only the schedule's `game_time`, a corrected kickoff could be lost. I therefore read `gameInfo?.game_time` first and the schedule's `game_time` second. One visible difference follows: if `gameInfo` has neither a `situation_id` nor a `game_time`, the state text shows the schedule's hour where it used to be empty.

`getSoccerTopText` needs attention for a related reason. Its `gameInfo` branch passes `game.first_half_start.toString()` to `DateUtils.getHour2FromHourMinute` once the game is under way. A `gameInfo` without a `situation_id` did not get there before, since the game counted as not started, but now it can. If its `first_half_start` is also null, the string "null" would be passed. Taking the schedule's `first_half_start` in that case prevents this whenever the schedule has one. If both are null, the call receives "null", just as it does today for a started game without that value.

`liveStateText` can now be very short. Once a game has started, the label it wants is the state text, and `getStateText` already chooses between the playing text and `situation_name` from the right source. The two differ only before kickoff, where `liveStateText` shows the fixed label "試合前" and `getStateText` shows the hour. `getStateText` can return null when `gameInfo` has no `situation_name`, so I keep the empty string as the last resort, which matches the present `situation_name ?: ""`.

For a match without `gameInfo` nothing should change. `currentSituationId` is then the schedule's id, `statusInfo` is null, and the comparisons in each check use the same `SituationType` values as before. `SUSPEND` and `SUSPENDED` still count as ended, and both cancelled codes still count as cancelled. When `gameInfo` has a `situation_id`, the four checks also answer as they do now.

Callers need no change. The bindings call `getStateText`, `getSubScoreText` and `getSoccerTopText` by name, and `statusOrder` is used for ordering matches; all keep their signatures. A few places compare the schedule's `situation_id` directly with `CANCELLED_PLAYING`, and that field is untouched. Anything else built on the four checks will follow the corrected status, which is the intention. `statusInfo` and `currentSituationId` stay private, since they only settle a choice inside this class.

Several comments describe the old rule and would become false. The file header says that the schedule is a fallback only when `gameInfo` is null, the note in `getSoccerTopText` says that the `gameInfo` values are used throughout, and the notes in `getSubScoreText`, `pkScoreText` and `isGameBefore` explain the same condition. I reword each of them together with the code it describes, so that the next reader does not restore the old behaviour from a stale explanation.

Tests should cover the combinations of the two ids. With 1 in the schedule and 2 in `gameInfo`, the game is playing and `liveStateText` is not "試合前". With 2 in the schedule and null in `gameInfo`, `isGamePlaying` is true, `statusOrder` is 4 and the state text uses the schedule's fields. With both null, `isGameBefore` is true and `statusOrder` is 2. One more case should put PK state and totals in the schedule beside a `gameInfo` without a `situation_id`, and another should check that a `game_time` in such a `gameInfo` still wins before kickoff.

@@ -4,7 +4,8 @@
  * screens. The constructor fields hold the schedule values. The mutable properties are filled in
  * later with detail data and can be carried from an older instance by copyToDetailData. Most
  * getters first read gameInfo when it is set and fall back to the schedule's own fields only when
- * it is null. The situation checks (isGameBefore, isGamePlaying, isGameEnd, isGameCanceled) decide
+ * it is null. The match status also comes from the schedule when gameInfo has no situation_id. The
+ * situation checks (isGameBefore, isGamePlaying, isGameEnd, isGameCanceled) decide
  * which text branch each formatter takes.
  */
 package com.ixvano.android.dmenusports.data.model.soccer
@@ -179,8 +180,8 @@
 
         text += DateUtils.simpleDateFormat("M月d日").format(gameDate) + '　'
         // Kickoff text is empty when no game time is known. When gameInfo is present its values
-        // are used throughout; otherwise the schedule's own fields are used, with the same branch
-        // rules.
+        // are used, and only a missing first_half_start is taken from the schedule; otherwise the
+        // schedule's own fields are used, with the same branch rules.
         val kickoffText: String =
             gameInfo?.let { game ->
                 if (TextUtils.isEmpty(game.game_time)) {
@@ -196,7 +197,8 @@
                     ) {
                         DateUtils.getHour(game.game_time!!) + 'キ' + 'ッ' + 'ク' + 'オ' + 'フ' + '　'
                     } else {
-                        DateUtils.getHour2FromHourMinute(game.first_half_start.toString()) + 'キ' + 'ッ' + 'ク' + 'オ' + 'フ' + '　'
+                        val firstHalfStart = game.first_half_start ?: first_half_start
+                        DateUtils.getHour2FromHourMinute(firstHalfStart.toString()) + 'キ' + 'ッ' + 'ク' + 'オ' + 'フ' + '　'
                     }
                 }
             } ?: run {
@@ -305,10 +307,10 @@
     // 延長戦のスコア
     fun getSubScoreText(): String? {
         // The let block ends in a when statement and so yields Unit, not null; the run fallback
-        // therefore runs only when gameInfo itself is null, never when gameInfo merely lacks extra
-        // scores.
+        // therefore runs only when statusInfo is null (no gameInfo, or one without a situation_id),
+        // never when gameInfo merely lacks extra scores.
         var text: String? = null
-        gameInfo?.let { game ->
+        statusInfo?.let { game ->
             when (game.state_id) {
                 in StateType.EXTRA_FIRST_HALF.value .. StateType.EXTENSION_EXTRA_SECOND_HALF.value -> {
                     if (game.home_extra_score != null && game.away_extra_score != null) {
@@ -334,9 +336,9 @@
     // PKスコア
     val pkScoreText: String? get() {
         // Non-null only when the state is PK (7) and both PK totals are present, e.g. "4 PK 3". As
-        // in getSubScoreText, the fallback runs only when gameInfo is null.
+        // in getSubScoreText, the fallback runs only when statusInfo is null.
         var text: String? = null
-        gameInfo?.let { game ->
+        statusInfo?.let { game ->
             if (game.state_id == StateType.PK.value) {
                 if (game.home_total_pk != null && game.away_total_pk != null) {
                     text = "${game.home_total_pk} PK ${game.away_total_pk}"
@@ -354,8 +356,8 @@
 
     // 状態
     fun getStateText(): String? {
-        // gameInfoがあれば、gameInfoから情報取得
-        gameInfo?.let { game ->
+        // gameInfoに状態があれば、gameInfoから情報取得
+        statusInfo?.let { game ->
             return when {
                 // With gameInfo present, a game past BEFORE shows live state text if playing, else
                 // situation_name, which may be null. A game before kickoff shows its hour or "".
@@ -392,12 +394,13 @@
                 }
             }
         } ?: run {
-            // gameInfoがなければ、SoccerGameScheduleから情報取得
+            // gameInfoに状態がなければ、SoccerGameScheduleから情報取得
             return when {
-                // Without gameInfo the checks run in the same order, but the final case maps a
-                // null situation_name to "" instead of returning null.
+                // Here the schedule's status is used, and the final case maps a null
+                // situation_name to "" instead of returning null. The kickoff time may still come
+                // from gameInfo, which can hold a time without a situation_id.
                 isGameBefore -> {
-                    game_time?.let { gameTime ->
+                    (gameInfo?.game_time ?: game_time)?.let { gameTime ->
                         DateUtils.getHour(gameTime)
                     } ?: ""
                 }
@@ -426,32 +429,9 @@
 
     // 状態（situation_idから判断）
     val liveStateText: String? get() {
-        // Reads only the schedule's situation_id, not gameInfo, though pkScoreText inside still
-        // prefers gameInfo. A null situation counts as before the game.
-        return when (situation_id) {
-            null, SituationType.BEFORE.value -> {
-                "試合前"
-            }
-            SituationType.PLAYING.value -> {
-                if (half_end != 1) {
-                    when {
-                        elapsed_time == 0 && pkScoreText != null -> {
-                            state_name
-                        }
-                        else -> {
-                            this.elapsed_time?.let {
-                                state_name + "${it}分"
-                            } ?: state_name
-                        }
-                    }
-                } else {
-                    state_name
-                }
-            }
-            else -> {
-                situation_name ?: ""
-            }
-        }
+        // Uses the same status source as getStateText, and the same text once the game has
+        // started. Before kickoff it shows a fixed label instead of the kickoff hour.
+        return if (isGameBefore) "試合前" else getStateText() ?: ""
     }
 
     // Gives a fixed rank to five specific game_kind_id values (0 to 4) and 5 to every other id, so
@@ -551,8 +531,8 @@
     // Larger values mean playing (4), ended (3), before (2), cancelled during play (1). Cancelled
     // before the game and any unmatched situation, such as a forfeit, get 0.
     fun statusOrder(): Int {
-        // gameInfoがあれば、gameInfoから情報取得
-        val situation = if (gameInfo != null) gameInfo!!.situation_id else situation_id
+        // gameInfoに状態があれば、gameInfoから情報取得
+        val situation = currentSituationId
         // isGameBefore is tested first, so a null situation id ranks 2. The two cancelled cases
         // use the same gameInfo-first source as the flags above.
         return when {
@@ -565,52 +545,42 @@
         }
     }
 
+    // gameInfo, but only when it carries a situation_id. Without one it says nothing about the
+    // match status, and the schedule's own status fields are used together instead.
+    private val statusInfo: SoccerGameInfo?
+        get() = gameInfo?.takeIf { it.situation_id != null }
+
+    // The situation id behind every status check, chosen by the same rule as statusInfo.
+    private val currentSituationId: Int?
+        get() = gameInfo?.situation_id ?: situation_id
+
     // 試合前
     val isGameBefore: Boolean get() {
-        // A null situation id counts as before the game. When gameInfo exists its situation id
-        // decides alone, even if it is null and the schedule's is not.
-        gameInfo?.let { gameData ->
-            return gameData.situation_id == null || gameData.situation_id == SituationType.BEFORE.value
-        } ?: run {
-            return situation_id == null || situation_id == SituationType.BEFORE.value
-        }
+        // Counts as before the game when neither gameInfo nor the schedule has a situation id.
+        val situation = currentSituationId
+        return situation == null || situation == SituationType.BEFORE.value
     }
 
     // 試合終了
     val isGameEnd: Boolean get() {
         // Suspension codes 5 and 99 count as ended along with the normal and PK endings.
         // FORFEITED_MATCH (4) does not, and so falls through every situation flag.
-        gameInfo?.let { gameData ->
-            return gameData.situation_id == SituationType.END.value
-                    || gameData.situation_id == SituationType.END_V_GOAL.value
-                    || gameData.situation_id == SituationType.SUSPEND.value
-                    || gameData.situation_id == SituationType.SUSPENDED.value
-                    || gameData.situation_id == SituationType.PK_END.value
-        } ?: run {
-            return situation_id == SituationType.END.value
-                    || situation_id == SituationType.END_V_GOAL.value
-                    || situation_id == SituationType.SUSPEND.value
-                    || situation_id == SituationType.SUSPENDED.value
-                    || situation_id == SituationType.PK_END.value
-        }
+        val situation = currentSituationId
+        return situation == SituationType.END.value
+                || situation == SituationType.END_V_GOAL.value
+                || situation == SituationType.SUSPEND.value
+                || situation == SituationType.SUSPENDED.value
+                || situation == SituationType.PK_END.value
     }
 
     // 試合中
-    val isGamePlaying: Boolean get() {
-        gameInfo?.let { gameData ->
-            return gameData.situation_id == SituationType.PLAYING.value
-        } ?: run {
-            return situation_id == SituationType.PLAYING.value
-        }
-    }
+    val isGamePlaying: Boolean get() = currentSituationId == SituationType.PLAYING.value
 
     // 試合中止
     val isGameCanceled: Boolean get() {
-        gameInfo?.let { gameData ->
-            return gameData.situation_id == SituationType.CANCELLED_PLAYING.value || gameData.situation_id == SituationType.CANCELLED_BEFORE.value
-        } ?: run {
-            return situation_id == SituationType.CANCELLED_PLAYING.value || situation_id == SituationType.CANCELLED_BEFORE.value
-        }
+        val situation = currentSituationId
+        return situation == SituationType.CANCELLED_PLAYING.value
+                || situation == SituationType.CANCELLED_BEFORE.value
     }
 
 
